MainActivity.start(context) gives a caller no way to say which of the four tabs should be showing, so the screen always opens on the first one. Let callers pass a zero-based tab number to start, with an unknown number falling back to the first tab. Existing calls must keep working.

Today start builds an Intent that carries nothing but the target class, and the pager setup ends once the offscreen limit is set, without selecting a page. Whoever launches the screen therefore gets page 0. BrowserActivity and StartActivity both launch it through start with only a context, so a caller like the browser that wants to land the user on another tab cannot express that at launch.

I want an overload of start that takes the tab and puts it in the Intent as an extra, with the one-argument form delegating to it with 0. Posting an event after launch would be the other route, but it depends on the new screen already being registered to receive it, and that timing is fragile. An extra travels with the launch itself. The branch on Activity versus other contexts stays in one method, so both forms treat the new-task flag alike.

The page is selected at the end of the pager setup, after the adapter is in place. Selecting a different page there makes ViewPager report onPageSelected, so the title and bottom bar should follow the same path as a tap; that relies on those views being set up first, which I still have to check. I only move the pager for 1 to 3, because ViewPager would otherwise clamp 7 to the last page, an odd place to send a mistaken caller. A missing Intent also means 0.

With start(context, 2), which does not compile today, the pager opens on page 2. start(context) stores 0 and stays on page 0, as now, and 4 or -1 also leaves it there. Tests should pin down those cases, plus a launch with no extra at all. If the activity is declared with a launch mode that reuses a running instance, the extra would not be read again; it is probably the standard mode, but the manifest needs a look.

@@ -81,12 +81,20 @@
         }
     }
 
-    /**
+    private static final String EXTRA_TAB = "tab";
+
+    public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, 0 to 3; any other value opens it on tab 0.
      * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
      * such as an application context; an Activity context starts it in the current task.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -124,6 +132,13 @@
         // A limit of 3 keeps up to three pages on each side of the current one in place; with four
         // pages that is all of them from any position.
         viewPager.setOffscreenPageLimit(3);
+        // The title and bottom bar follow a start tab through onPageSelected. Tab 0 is already
+        // showing, and an unknown tab stays there instead of being clamped to the last page.
+        Intent intent = getIntent();
+        int startTab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < 4) {
+            viewPager.setCurrentItem(startTab);
+        }
     }
 
     private void initTitleBar() {
